The reminder time picker lets two of the three daily reminders end up at exactly the same moment. All three slots share one stored minute, so when the morning, afternoon or night slot is given an hour that another slot already uses, both reminders fire at the same time and the user gets a duplicate notification. Done should refuse such an hour. It should tell the user which other reminder already uses it and keep the picker open, so a different hour can be chosen. Hours no other slot uses should save exactly as they do today.

Today the Done listener calls saveTime() without any checks, then sets RESULT_OK and finishes. saveTime() writes the picked hour under getHourKey(), which depends on timeType, and writes the picked minute under "key_notiff_minutes". The header comment says that key is shared by all three slots. The hour therefore decides whether two reminders coincide. If the night slot is given the hour the afternoon slot already holds, the two slots have the same hour and, through the shared minute, the same minute. Each one then fires the same notification at the same time. Nothing in the activity stops this.

Here is an example. Morning is stored as 6, afternoon as 12, night has never been set (so its default of 18 applies), and the minute is 0. The user opens the picker for the night slot (key_time_type_notify = 2) and chooses 12:00. Now key_notiff_hour_night becomes 12, the activity returns RESULT_OK, and afternoon and night both sit at 12:00. With the new check, Done shows a short message saying the afternoon reminder already uses this hour. Nothing is written, no result is set and the picker stays open. If the user then picks 20, no other slot holds 20, so the hour is saved and the activity finishes as before.

The check has to know the key and default hour of any slot, not only the current one. Right now getHourKey() and getDefaultHour() only look at the timeType field. I plan to give each a static overload that takes the slot number, and keep the existing no-argument methods as thin wrappers. That keeps the slot-to-key mapping in one place, and saveTime() and onCreate keep calling the methods they call now. A third small helper turns a slot number into a readable word for the message, following the same 1, 2, otherwise-morning pattern.

The clash lookup goes through slots 0 to 2, skips the slot being edited, and reads each other slot's stored hour with PreferenceHelper.getIntSPR. It uses that slot's own default, exactly as onCreate does for the current slot. There is one subtlety. The field comment says any timeType other than 1 or 2 counts as morning. So I normalise the current slot to 0 when timeType is outside 1 and 2 before skipping it. Otherwise an odd extra like 5 would make the lookup compare the morning slot against itself and reject every hour the morning slot already holds.

I compare only hours, not hour and minute. The minute is shared, so equal hours always mean equal times. Different hours can never collide. Comparing the minute would add nothing.

I also considered other approaches. Moving the clashing slot automatically would change a setting the user never touched. Giving each slot its own minute would change the stored keys, and NotificationSetting and the alarm scheduling almost certainly read the shared minute key. That is well beyond this activity, whose header says it does not touch alarms. Refusing the hour with a message leaves the stored data and its format unchanged. For the message I use a Toast, which needs one new import. I keep the text inline because the file uses no string resources at the moment.

There are some edge cases. A slot that was never set counts as holding its default of 6, 12 or 18, which matches what NotificationSetting probably shows for it. So a morning pick of 12 is refused while the afternoon slot is still on its default 12. That is intended, since that reminder would fire at 12. If NotificationSetting has per-slot on/off switches, a disabled slot would still block its hour. I am not accounting for that here, and it still has to be checked whether such a switch exists. Saving the hour the slot already holds never clashes with the slot itself, because the current slot is skipped. The Cancel button and the back handling are not affected.

Callers notice one difference. When the picked hour belongs to another slot, Done no longer finishes and no longer returns RESULT_OK, and neither preference is written. In every other case the behaviour is the same as now. The header comment describes Done as always saving and finishing, so I update it to mention the refusal.

A test in NotificationSettingTest should do the following. Store afternoon = 12, start the picker for slot 2, set the hour to 12 and click Done. It should then assert that key_notiff_hour_night is still unset or unchanged, that the activity is not finishing, and that a toast was shown. A second case should pick a free hour and expect RESULT_OK with the value saved. A third should start with an out-of-range type such as 5 and confirm that re-saving the morning slot's own hour still succeeds.

@@ -2,7 +2,9 @@
  * Picks the time of one daily reminder for NotificationSetting. The extra key_time_type_notify
  * selects the slot: 0 morning, 1 afternoon, 2 night. Done saves the hour under that slot's key
  * and the minute under key_notiff_minutes, which all three slots share, and finishes with
- * RESULT_OK. The alarms are not touched here.
+ * RESULT_OK. Because the minute is shared, an hour already stored for another slot would fire
+ * both reminders at once, so Done refuses it with a message and keeps the picker open.
+ * The alarms are not touched here.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,25 +27,60 @@
      */
     private int timeType = 0;
 
-    private String getHourKey() {
-        if (timeType == 1) {
+    private static String getHourKey(int type) {
+        if (type == 1) {
             return "key_notiff_hour_afternoon";
-        } else if (timeType == 2) {
+        } else if (type == 2) {
             return "key_notiff_hour_night";
         }
         return "key_notiff_hour_morning";
     }
 
+    private String getHourKey() {
+        return getHourKey(timeType);
+    }
+
     /**
      * The same defaults NotificationSetting shows: 6, 12 and 18.
      */
-    private int getDefaultHour() {
-        if (timeType == 1) {
+    private static int getDefaultHour(int type) {
+        if (type == 1) {
             return 12;
-        } else if (timeType == 2) {
+        } else if (type == 2) {
             return 18;
         }
         return 6;
+    }
+
+    private int getDefaultHour() {
+        return getDefaultHour(timeType);
+    }
+
+    private static String getSlotName(int type) {
+        if (type == 1) {
+            return "afternoon";
+        } else if (type == 2) {
+            return "night";
+        }
+        return "morning";
+    }
+
+    /**
+     * Returns the other slot whose stored hour equals the given hour, or -1 if there is none.
+     * The minute is shared, so such a slot would fire at exactly the same time.
+     */
+    private int findClashingSlot(int hour) {
+        int ownSlot = (timeType == 1 || timeType == 2) ? timeType : 0;
+        for (int slot = 0; slot <= 2; slot++) {
+            if (slot == ownSlot) {
+                continue;
+            }
+            int storedHour = PreferenceHelper.getIntSPR(getHourKey(slot), TimePickerActivity.this, getDefaultHour(slot));
+            if (storedHour == hour) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private void saveTime() {
@@ -72,6 +110,13 @@
         findViewById(R.id.tv_done_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clashingSlot = findClashingSlot(timePicker.getCurrentHour());
+                if (clashingSlot >= 0) {
+                    Toast.makeText(TimePickerActivity.this,
+                            "The " + getSlotName(clashingSlot) + " reminder already uses this hour. Please pick a different hour.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveTime();
                 setResult(Activity.RESULT_OK);
                 finish();
